The precise search results don't show why a row matched. Name, company, purchase tags and category tags all appear in plain text, so someone who searched for a term has to read each row to find it. Let the search screen tell the result list which text was searched, and have every occurrence in those four places stand out in colour, ignoring letter case and surrounding spaces. Changing the searched text should refresh rows already displayed. Until a screen supplies a term, or when the term is blank, rows must look exactly as they do today.

The adapter binds a search result, yet it has no idea what was searched. The nickname goes straight from item.nickname into the name view, the company name goes straight from item.companyName into tvCompany, and each purchase and category tag is set from its raw string o. Nothing in those lines can distinguish the part of a text that matched from the rest. A row with a long company name and several tags therefore leaves the user hunting for the reason it is in the list.

What is missing is one piece of state, the searched text, plus a way to mark it in the strings the row already shows. I want the state to live on the adapter, not on each MatchingInfo. The term belongs to the whole result list, and writing it into every item would mean touching a response class for something that is purely display. A constructor parameter is the other obvious option, but PreciseSearchActivity creates the adapter with the no-argument constructor and keeps it in a field, and the term probably changes while that instance lives. A setter, setKeyword, fits that better and leaves the existing construction compiling.

The marking goes into a single private helper, highlight, which takes a text and returns what the view should show. All four places call it, so they cannot drift apart on case handling or colour. If either the text or the keyword is empty it hands back the very same object it was given. A null company name thus still reaches setText as null, and a host that never calls setKeyword gets today's rows, because keyword starts as an empty string.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I in Turkish. Offsets found in the lowercased copy would then point at the wrong characters of the displayed one. Comparing in place keeps the span offsets valid for the original text. A regular expression would also work, but a user may type characters like a plus sign or a bracket, and these would need quoting for no gain.

Take the keyword steel and the company name Eastern Steel Pipes. At present tvCompany receives the plain string and shows it in one colour. With the new lines the loop finds a match at index 8, sets a ForegroundColorSpan from 8 to 13, and the word Steel appears in orange with its original capital letter, while the rest keeps the view's own colour. A category tag reading Steel is coloured from 0 to 5, and a tag reading Copper comes back without any span and looks as it does now.

Now take a keyword of three spaces. The setter trims it to an empty string, highlight returns its argument untouched, and every row stays plain. Without the trim, a stray space after a typed word would stop it matching at the end of a name, which would look like a broken feature. Null is treated the same way as blank, so a host can clear the marking by passing null.

Repeated occurrences are all marked, and the loop jumps past a match before looking on. With the keyword aa and the text aaa, it marks 0 to 2 and stops, since the single remaining character is too short to match. An overlapping span of the same colour from 1 to 3 would add only that last character. The loop condition also covers a keyword longer than the text: it never enters the body, and the text appears unmarked.

Rows are recycled, as the comment above renderMatch says, so stale colouring is worth checking. The name and company texts are set unconditionally on each bind, and a new string or spannable replaces the old one together with its spans. The tag views are inflated inside their render methods, so they start clean. What does need care is rows already on screen when the term changes: nothing would rebind them by itself. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs, so setting the same term again costs nothing.

I keep the colour as a constant in the class, because I would have to check the project's colour resources before relying on one there. Moving it to a resource later is a one-line matter. The search screen still has to call setKeyword for anyone to see the effect, and that call belongs on its side; it should happen on the main thread, since it may refresh the list.

A test should pin down that an adapter with no keyword, a null one or a blank one shows texts without spans, and that steel marks exactly 8 to 13 in Eastern Steel Pipes. It should also check two separate occurrences in one text, a null company name, and a row rebound after the keyword changes, where the old marking must be gone. The purchase and category tags deserve one check each, because they take a separate path from the two direct texts.

@@ -8,7 +8,10 @@
  */
 package com.zalletia.hobay.function.huanBusiness.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,53 @@
         renderMatch(helper, item);
     }
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public PreciseSearchAdapter() {
         super(R.layout.item_precise_search);
+    }
+
+    /**
+     * Sets the searched text. Its occurrences in the name, the company and both tag clouds are
+     * coloured, ignoring case and surrounding spaces. Null or blank text turns highlighting off.
+     * Rows already displayed are refreshed when the text changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lowercasing may change the length and shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -43,9 +91,9 @@
      */
     protected void renderMatch(BaseViewHolder helper, MatchingInfo item) {
         ImageLoader.load(helper.getView(R.id.ic_icon), item.headPortrait);
-        helper.setText(cn.tanpinhui.R.id.name, item.nickname);
+        helper.setText(cn.tanpinhui.R.id.name, highlight(item.nickname));
         TextView tvCompany = helper.getView(R.id.company);
-        tvCompany.setText(item.companyName);
+        tvCompany.setText(highlight(item.companyName));
         //判断是否实名认证
         boolean isCompanyAuth = TextUtils.equals(item.enterpriseStatus, "2");
         // Only an enterpriseStatus equal to "2" draws ic_auth_icon_company at the end of the
@@ -97,7 +145,7 @@
                 // root are not applied.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_head_purchase, null);
                 RTextView tagTv = inflate.findViewById(R.id.tag);
-                tagTv.setText(o);
+                tagTv.setText(highlight(o));
                 return inflate;
             }
         };
@@ -126,7 +174,7 @@
             public View renderCategoryTag(FlowLayout parent, int position, String o) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_market_head, null);
                 RTextView tags = inflate.findViewById(R.id.tag);
-                tags.setText(o);
+                tags.setText(highlight(o));
                 return inflate;
             }
         };
